The one-diamond recharge dialog exists to sell a reduced price, yet it never says how big the reduction is. The current and original amounts appear in the same plain layout, told apart only by their wording and icon size, so users have to work out the saving themselves. When the current price is lower, please cross out the original amount and show the saving as a whole percentage beside the current price, never overstating it. An offer without a reduction should look exactly as it does today, and opening the dialog should not change.

When a response arrives, the observer takes the first gift, passes its actual diamond amount to buildCurrentPriceText and its original amount to buildOriginalPriceText, and puts each result into its own text view. Both builders use the same pattern: placeholder, a dot that becomes the diamond icon, then the amount. As their comments say, the real difference between them is the icon, 12dp for the original price and 16dp for the current one.

So the need comes from the way the two prices are handled. Each builder receives a single number and never learns about the other, which means neither can express a relation between them. The one spot where both values are at hand is the observer, and that is where I want to compare them. I read the two amounts into local longs there, since the builders already accept a long, and pass each builder the one extra fact it needs: a percentage for the current price, and a yes or no for the original.

For crossing out the old amount, I prefer a StrikethroughSpan to a paint flag on the text view. A paint flag would run across the placeholder word as well, and it would stick to the view. The dialog can fetch again on a OneDiamondDialogEvent, so a later offer without a reduction would have to clear the flag explicitly. A span belongs to the text, and the text is rebuilt for every response, so nothing stale can survive.

The percentage needs a place in the dialog. A separate badge would call for a new view in the layout and probably a translated string. The builder already returns a SpannableString, so a short label after the amount fits with what is there. A minus sign, digits and a percent sign need no wording, and a RelativeSizeSpan of 0.7 keeps the label subordinate to the price itself.

Take the placeholders "Now" and "Was", with a current price of 100 and an original of 200. Under the present lines the texts are "Now . 100" and "Was . 200", with the icon in place of the dot. Under the new lines the first becomes "Now . 100 -50%", where the label and its leading space are smaller. The second keeps its characters, but positions 6 up to 9, which hold "200", are struck through. That start is the placeholder length plus 3, just past the dot and the space that follows it.

Rounding deserves a deliberate choice. A current price of 200 against 300 saves a third, and integer division gives 33. Rounding down is the honest direction, because a label should not promise more than the offer delivers. It also means that 999 against 1000 gives 0, and "-0%" would look silly, so the label appears only for values above zero. The original amount is still crossed out in that case, because the price really is lower. That is why the strike depends on comparing the two amounts and not on the percentage.

The other cases have to fall back to today's look. With equal amounts, or a current price above the original, the calculation returns 0 and the strike is off, so both texts come out as they do now. An original amount of zero or less returns 0 before the division, so a missing value on the server side cannot cause a division by zero. A current price of 0 against 200 gives "-100%", which agrees with the amount displayed beside it.

The icon placement must not move. The label goes on the end, after the amount, so the dot stays at the placeholder length plus 1 in both texts. I record where the amount ends before appending, and the size span starts from there, so it cannot touch the price digits. I format the percentage with a string conversion, as the price is, so both numbers use the same digits whatever the default locale is.

Nothing changes for the code that opens this dialog. LivingPublicFragment and LivingShowBottomInfoFragment create it with the no-argument constructor and show it under its class name, and I leave both of those alone. The two builders are private, so widening their signatures is safe. The header comment and the builder comments do need updating, since they describe how the prices are presented.

A test should pin down the percentage for 100 of 200, 200 of 300, 999 of 1000, equal amounts and an original of 0, expecting 50, 33, 0, 0 and 0. It should also check that the strike covers only the digits and is absent without a reduction. Two things still have to be checked on a device: whether the longer current price fits on narrow screens, and how the minus sign sits in right-to-left languages.

@@ -2,7 +2,9 @@
  * Shows a recharge offer as a full-width dialog pinned to the bottom of the screen. When the
  * dialog is built, the fragment binds its views and asks an activity-scoped view model to fetch
  * offer data for the current host room. It observes the result to fill in the image, texts and
- * prices, and closes itself if the result is null. A OneDiamondDialogEvent triggers another fetch.
+ * prices, and closes itself if the result is null. If the current price is below the original one,
+ * the original amount is struck through and the saving is shown in whole percent, unless it rounds
+ * down to zero. A OneDiamondDialogEvent triggers another fetch.
  * Tapping top-up records a tracking event, opens OneDiamondRechargePackageFragment and dismisses
  * this dialog.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,8 +172,14 @@
 
                     // Only the first gift's prices are shown, so the response is expected to
                     // contain at least one gift.
-                    currentPriceView.setText(buildCurrentPriceText(ResourceUtils.getString2(com.dallevex.nimo.libpayment.R.string.first_recharge_current_price), oneDiamondActivityRsp.gifts.get(0).getActualDiamond()));
-                    originalPriceView.setText(buildOriginalPriceText(ResourceUtils.getString2(com.dallevex.nimo.libpayment.R.string.first_recharge_original_price), oneDiamondActivityRsp.getGifts().get(0).getOriginDiamond()));
+                    long actualDiamond = oneDiamondActivityRsp.gifts.get(0).getActualDiamond();
+                    long originDiamond = oneDiamondActivityRsp.getGifts().get(0).getOriginDiamond();
+                    // The strike depends on the amounts and not on the percentage, because a very
+                    // small saving rounds down to 0 percent but is still a lower price.
+                    boolean isDiscounted = actualDiamond < originDiamond;
+                    int discountPercent = calculateDiscountPercent(actualDiamond, originDiamond);
+                    currentPriceView.setText(buildCurrentPriceText(ResourceUtils.getString2(com.dallevex.nimo.libpayment.R.string.first_recharge_current_price), actualDiamond, discountPercent));
+                    originalPriceView.setText(buildOriginalPriceText(ResourceUtils.getString2(com.dallevex.nimo.libpayment.R.string.first_recharge_original_price), originDiamond, isDiscounted));
                 } else {
                     dismissAllowingStateLoss();
                 }
@@ -180,11 +190,15 @@
     /**
      * Builds "<placeholder> . <price>" and swaps the dot for a 12dp diamond icon. The dot sits at
      * index placeHolder.length() + 1. For example, placeholder "Was" (length 3) with price 200
-     * gives "Was . 200", and the span covers [4, 5), which is the '.'.
-     */
-    private SpannableString buildOriginalPriceText(String placeHolder, long price) {
+     * gives "Was . 200", and the span covers [4, 5), which is the '.'. If struckOut is true, a line
+     * is drawn through the price only, which is [6, 9) in that example.
+     */
+    private SpannableString buildOriginalPriceText(String placeHolder, long price, boolean struckOut) {
         String text = String.format("%1$s . %2$S", placeHolder, price);
         SpannableString spannableString = new SpannableString(text);
+        if (struckOut) {
+            spannableString.setSpan(new StrikethroughSpan(), placeHolder.length() + 3, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         Drawable diamondDrawable = ResourceUtils.getDrawable2(R.drawable.ic_account_unit_diamond);
         diamondDrawable.setBounds(0, 0, DensityUtil.dip2px(CommonApplication.getContext(), 12.0F), DensityUtil.dip2px(CommonApplication.getContext(), 12.0F));
         CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(diamondDrawable);
@@ -195,12 +209,33 @@
     }
 
     /**
+     * Returns how much lower the current price is than the original one, in whole percent. The
+     * result is rounded down so that the label never promises more than the offer gives: 200
+     * instead of 300 gives 33, and 999 instead of 1000 gives 0. It is also 0 if the current price
+     * is not lower, or if there is no positive original price to compare with.
+     */
+    private int calculateDiscountPercent(long actualDiamond, long originDiamond) {
+        if (originDiamond <= 0 || actualDiamond >= originDiamond) {
+            return 0;
+        }
+        return (int) ((originDiamond - actualDiamond) * 100 / originDiamond);
+    }
+
+    /**
      * Same layout as buildOriginalPriceText, but the icon is 16dp so the current price stands out
-     * more.
-     */
-    private SpannableString buildCurrentPriceText(String placeHolder, long price) {
+     * more. A discountPercent above 0 is appended in smaller type. For example, placeholder "Now"
+     * with price 100 and discountPercent 50 gives "Now . 100 -50%".
+     */
+    private SpannableString buildCurrentPriceText(String placeHolder, long price, int discountPercent) {
         String text = String.format("%1$s . %2$S", placeHolder, price);
+        int priceEnd = text.length();
+        if (discountPercent > 0) {
+            text += String.format(" -%1$s%%", discountPercent);
+        }
         SpannableString spannableString = new SpannableString(text);
+        if (discountPercent > 0) {
+            spannableString.setSpan(new RelativeSizeSpan(0.7F), priceEnd, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         Drawable diamondDrawable = ResourceUtils.getDrawable2(R.drawable.ic_account_unit_diamond);
         diamondDrawable.setBounds(0, 0, DensityUtil.dip2px(CommonApplication.getContext(), 16.0F), DensityUtil.dip2px(CommonApplication.getContext(), 16.0F));
         CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(diamondDrawable);
